The sticky call-to-action can end up in the wrong state. If one scroll step carries the list item past the visible area, the floating button may stay up after the reader has passed the item, or be missing when the item is below again. An item taller than the visible area never takes over from the button, and newly configured views inherit the previous item's history. Show the button exactly while the item's bottom edge is below the visible area and the item otherwise, including on start when only its top is cut off. An item that cannot be measured keeps its last state.

The listener decides between the list item and the floating button by comparing two visible percentages, the current one and `lastPercentage`, inside a branch chosen by scroll direction. On an upward move the item is hidden only when it goes from exactly 100 to something less. On a downward move it comes back only when it goes from less than 100 to exactly 100. An upward move that finds it at exactly 100 both times shows the item, and everything else leaves both views as they were.

This makes the result depend on catching the right transition, and scroll callbacks do not guarantee that. A fling or a programmatic scroll can move the content by more than the height of the visible area between two calls. If the item is off screen before and after such a step, both percentages are 0 and neither branch does anything, even though the item has moved from one side of the visible area to the other.

Take an item 300 px high that occupies content rows 2000 to 2300, in a scroll view 800 px high placed at the top of the window. At `scrollY` 3000 the item lies above the visible area and is the view that should be shown. One step to `scrollY` 1000 puts it below the visible rows 1000 to 1800. Today the direction is `UP`, `lastPercentage` is 0 and `percentageVisible` is 0, so the item stays visible off screen and the reader has no floating button. The opposite step, from 1000 to 3000, is `DOWN` with 0 and 0 again, so a button that was showing stays up after the item has been passed.

The percentage itself is part of the cause, because 0 does not say on which side the item is, and neither does 50. The rules use the scroll direction to make up for that, but direction only says how the content moved, not where the item is now. What the choice really needs is one fact: whether the item's bottom edge is still below the bottom of the visible area. If it is, the button is wanted; if it is not, the item is on screen or has already been passed.

So I replace the percentage, the direction and the two-branch rule with a single boolean, `itemReached`, computed afresh whenever the item can be placed. Each measurement then calls `displayViewHolderCta` or `hideViewHolderCta` according to that value. Because the outcome no longer depends on the previous one, a wrong state cannot survive the next successful measurement.

When some of the item is on screen, `getLocalVisibleRect` already gives the answer. The rectangle is in the item's own coordinates, so a `bottom` equal to the item's height means that the lower edge is showing. With the same 300 px item at `scrollY` 1400, local rows 0 to 200 are visible and 200 is less than 300, so the button is shown. At `scrollY` 1500 the rectangle reaches 300 and the item takes over. For ordinary slow scrolling these are the same switching points as today, where the item also becomes fully visible at 1500.

When nothing is on screen the rectangle cannot tell the side, so I compare window coordinates. `bottomInWindow` adds a view's height to its vertical location, and the item counts as reached when its bottom is no lower than that of the scroll view. In the upward example the item's bottom is at 1300 against 800, so the button appears; in the downward example it is at -700 against 800, so the item is restored. `onScrollChange` already receives the scroll view, and passing it along replaces passing the two offsets.

I considered keeping the transitions and adding a case for large steps. That would need a remembered side as well as a remembered percentage, and each new combination would have to be handled under both directions. Using the sign of the scroll movement when both percentages are 0 does not work either: scrolling up while the item is still far above the visible area gives `UP` with 0 and 0, and the button must not appear there.

`onStart` has no scroll view, and I leave its signature alone because the fragment calls it without arguments. It can still classify an item that is partly or fully on screen. If the item is off screen, or its height is 0 because layout has not run, the last value of `itemReached` stands. That value starts as false, so a first measurement of such an item hides it and shows the button, as happens today when `lastPercentage` starts at 100 and the measured percentage is 0. One start case does change: an item cut off only at the top is now kept, because the reader has already reached its end.

A detached item needs care, because `getLocationInWindow` reports 0 for a view without a window, which could pass for a real position. I therefore treat a detached view like one with no height and keep the last value. `isAttachedToWindow` requires API level 19, which is probably below the minimum this library supports, but that is worth checking. The measurement still relies on a hidden item keeping its bounds; the present rules rely on that too, since they measure a hidden item to notice that it is fully visible again.

An item taller than the visible area also starts to work. A 1000 px item in the 800 px scroll view can never exceed 80 percent, so today the first measurement hides it and no later one brings it back. With the bottom edge as the criterion, the button stays while the item's end is still below and gives way once that end comes into view.

`setStickyConfiguration` has to put `itemReached` back to false. Otherwise a new item that cannot be measured yet would inherit the answer of the item before it, which is the same fault as today's `lastPercentage` surviving a second configuration. Another visible consequence is that the chosen visibilities are now applied on every measurement, not only on selected transitions. Any other code that changes the visibility of these two views while the listener is enabled would be overruled at the next scroll, so it still has to be checked that nothing does so.

Tests should pin down the two large steps from the example, with the item off screen both before and after. They should also cover the slow path on either side of `scrollY` 1500, an item cut off only at the top when `onStart` runs, an item taller than the visible area, and an item with height 0 on the first start. A last case configures a second item after the first has been scrolled past and checks that the button shows while the second one has no layout yet.

@@ -1,10 +1,9 @@
 /*
  * Switches between the sticky call-to-action item inside the list and a separate floating button,
- * based on how much of the item's view is on screen and which way the scroll moved.
+ * based on whether the item's bottom edge is still below the visible area.
  * setStickyConfiguration must run first; until then no measurement does anything. Each measurement
- * compares the new visible percentage with the one stored from the previous call. onStart measures
- * once with no scroll offsets, and each onScrollChange measures again with the old and new Y
- * offsets.
+ * sets both views from the item's current position. onStart measures once without the scroll view,
+ * and each onScrollChange measures again with it.
  */
 package com.jalsalix.thread.internal.component.editorial.adapters.listeners
 
@@ -21,22 +20,18 @@
     private var stickyCtaViewHolder: RecyclerView.ViewHolder? = null
     private var stickyCtaButton: View? = null
     private val itemVisibleRect = Rect()
+    private val viewLocation = IntArray(2)
     private var stickyCtaEnabled = true
 
-    private enum class ScrollDirection {
-        UP, DOWN
-    }
-
-    private val fullyVisiblePercentage = 100f
     /**
-     * Starts at 100 so the first measurement treats the item as previously fully visible; if it is
-     * then only partly visible, the item is hidden and the floating button shown.
+     * Whether the last measurement found the item's bottom edge in view or already scrolled past.
+     * Starts as false, so an item that cannot be placed yet is hidden and the floating button shown.
      */
-    private var lastPercentage = 100f
+    private var itemReached = false
 
     fun onStart() {
-        // The default offsets are both 0, so getScrollingDirection reports UP and the initial
-        // state is set by the UP rules.
+        // There is no scroll view to compare with here, so an item that is off screen keeps the
+        // state of the last measurement.
         measureAndUpdateStickyCtaView()
     }
 
@@ -52,10 +47,12 @@
     internal fun setStickyConfiguration(viewHolder: ThreadStickyButtonViewHolder, button: View) {
         stickyCtaViewHolder = viewHolder
         stickyCtaButton = button
+        // The last answer belonged to the previous item.
+        itemReached = false
     }
 
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        measureAndUpdateStickyCtaView(scrollY, oldScrollY)
+        measureAndUpdateStickyCtaView(scrollView)
     }
 
     private fun displayViewHolderCta(listener: ThreadStickyCtaOnScrollChangeListener, holder: RecyclerView.ViewHolder) {
@@ -68,56 +65,31 @@
         listener.stickyCtaButton?.visibility = View.VISIBLE
     }
 
-    private fun getScrollingDirection(from: Int, to: Int): ScrollDirection {
-        // Equal offsets count as UP, so a call with no Y movement follows the UP branch.
-        return if (from < to) {
-            ScrollDirection.DOWN
-        } else {
-            ScrollDirection.UP
-        }
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(viewLocation)
+        return viewLocation[1] + view.height
     }
 
-    private fun isPercentageFullyVisible(listener: ThreadStickyCtaOnScrollChangeListener, percentage: Float): Boolean {
-        // Exact float equality: an item of 200 px with 199 px visible gives 99.5 and counts as not
-        // fully visible.
-        return percentage == listener.fullyVisiblePercentage
-    }
-
-    private fun measureAndUpdateStickyCtaView(scrollY: Int = 0, oldScrollY: Int = 0) {
+    private fun measureAndUpdateStickyCtaView(scrollView: View? = null) {
         if (stickyCtaEnabled) {
             this.stickyCtaViewHolder?.let { stickyCtaViewHolder ->
                 val itemView = stickyCtaViewHolder.itemView
-                // Example: 150 px visible of a 300 px measured height gives 50. A zero height or
-                // no visible rect gives 0.
-                val percentageVisible = if (itemView.height > 0 && itemView.getLocalVisibleRect(itemVisibleRect)) {
-                    (itemVisibleRect.height().toFloat() / itemView.measuredHeight) * 100
-                } else {
-                    0f
+                // Example: of a 300 px item, local rows 0 to 150 on screen mean not reached, and
+                // rows 150 to 300 mean reached.
+                itemReached = when {
+                    // Without layout or a window there is no position, so the last answer stands.
+                    itemView.height == 0 || !itemView.isAttachedToWindow -> itemReached
+                    itemView.getLocalVisibleRect(itemVisibleRect) -> itemVisibleRect.bottom >= itemView.height
+                    // Fully off screen: the window position tells on which side the item is.
+                    scrollView != null -> bottomInWindow(itemView) <= bottomInWindow(scrollView)
+                    else -> itemReached
                 }
 
-                when (getScrollingDirection(oldScrollY, scrollY)) {
-                    ScrollDirection.UP -> {
-                        // When scrollY did not increase, the item is hidden as soon as it stops
-                        // being fully visible. It is shown while it stays fully visible, and
-                        // nothing changes if it was already partly visible.
-                        if (isPercentageFullyVisible(this, lastPercentage) && !isPercentageFullyVisible(this, percentageVisible)) {
-                            hideViewHolderCta(this, stickyCtaViewHolder)
-                        } else if (isPercentageFullyVisible(this, lastPercentage) && isPercentageFullyVisible(this, percentageVisible)) {
-                            displayViewHolderCta(this, stickyCtaViewHolder)
-                        }
-                    }
-                    ScrollDirection.DOWN -> {
-                        // When scrollY increases, the item comes back only at the moment it
-                        // becomes fully visible again.
-                        if (!isPercentageFullyVisible(this, lastPercentage) && isPercentageFullyVisible(this, percentageVisible)) {
-                            displayViewHolderCta(this, stickyCtaViewHolder)
-                        }
-                    }
+                if (itemReached) {
+                    displayViewHolderCta(this, stickyCtaViewHolder)
+                } else {
+                    hideViewHolderCta(this, stickyCtaViewHolder)
                 }
-
-                // Stored on every call, whichever branch ran, so the next call compares against
-                // this measurement.
-                lastPercentage = percentageVisible
             }
         }
     }
